On the notes page, the question sets a user has opened in the set list do not stay reliably open. The list reloads every time the tab is shown, for example after coming back from a note list where notes were deleted or edited. When a set drops out of the list, or the list order shifts, the open state can land on the wrong set. After the screen is recreated, such as after a rotation, every set comes back closed. The sets a user opened should stay open, and only those, across reloads and recreation.

Today the fragment builds the question set list in onCreateView with a UserNoteExpandListAdapter over the questionSets field, which is still the empty list it starts with. The real data arrives only in refresh(), which onResume calls every time the tab is shown. There, questionSets is replaced by whatever CommonUtil.get_NWFdata(k) returns, handed to the adapter through setNwFdata, and notifyDataSetChanged redraws the list. Nothing in the fragment tracks which groups of the ExpandableListView are expanded. That is left entirely to the list view.

The list view keeps its expanded groups across notifyDataSetChanged by matching group ids. The adapter probably uses the common pattern of returning the group position as its id, so in practice the list remembers positions, not sets. That is exactly what breaks on this page. The reason refresh runs on every resume is that pages opened from here, the note lists, can change the counts. If all notes of a set are deleted there, the set probably drops out of get_NWFdata, and every later set moves up one place.

Take sets with numbers A, B and C, where the user has opened B at position 1. They open B's note list, delete the only note of A, and come back. Under the present code the list is now B, C. Position 1 is still marked expanded, so C shows open and B shows closed, which is the opposite of what the user did. Under the new code, B, now at position 0, is expanded and C is collapsed.

Recreation is the second gap. The list view saves its own expanded positions, but it restores them in the view-state pass, before onResume has put any data into the adapter. The adapter still wraps an empty list at that point, so the restored positions have nothing to attach to and are probably dropped. After a rotation every set comes back closed.

The fix is for the fragment to own the expansion state and key it by something stable. QuestionSetBean.no is already used as the set key for the note list: openNoteList passes it as qs_key, and the handlers treat it as a String. So I keep an ArrayList<String> of the numbers of open sets. The list view's OnGroupExpandListener and OnGroupCollapseListener keep it current as the user taps groups. After every refresh, a helper walks questionSets, expands each group whose number is remembered and collapses every other group that is open. The explicit collapse matters, because the list view may have carried a stale position-based expansion over from before the reload. The list is an ArrayList rather than a Set so it can go straight into a Bundle with putStringArrayList in onSaveInstanceState, and come back through getStringArrayList in onCreateView.

Another approach would be to make the adapter report stable ids derived from the set number, and let the list view do the matching itself. That needs a change in UserNoteExpandListAdapter, and other places probably use that adapter. It would also still not fix recreation, because of the empty adapter at restore time. A third approach would be to save and restore the list view's instance state around each refresh. That is still position-based, so it keeps the A, B, C problem. Keeping the state in the fragment, next to the data it describes, is the smallest change that fixes both cases.

The helper's own expandGroup and collapseGroup calls go through ExpandableListView, so they fire the same listeners. While the helper runs, a boolean flag makes the listeners ignore those calls. It is set just before a try block and cleared in finally, so the flag cannot stay stuck. The listeners also check that groupPosition is within questionSets before they read it. That way a callback against a shorter list cannot throw, though the flag should already cover this.

The helper also rebuilds the remembered list from the sets that are actually present. Numbers of sets that are gone are forgotten. This keeps the list from growing with every subject switch, and it keeps the saved state down to what is on screen. The cost is that if a set disappears and later returns, for example after switching subject away and back, it comes back closed. I think that is the right default. A set the user opened under another subject is not something they expect to find open again. The rebuilt list follows the order of the sets on screen rather than the order in which they were opened. Nothing reads that order, so the field comment just says so.

For recreation, onCreateView only replaces the field when the saved bundle holds a list. When a ViewPager tears down and rebuilds the view on the same fragment instance, savedInstanceState is null and the field keeps what the user had. That case works without any help. The list view becomes a field instead of a local in onCreateView, because refresh and the helper need it after onCreateView has returned.

Some things stay as they are. Group and child clicks still go to openNoteList with the same type, qs_key and qv_key extras, looked up by position in questionSets. Those positions match what is on screen, since the helper does not reorder anything. The chapter list, the titles and the subject switch bar are untouched, and so are the arguments and newInstance that the pager adapter relies on. The one visible difference is which groups are open after a reload or a recreation. The comments at the top of the file, on the class and in onResume should say that open sets are remembered. The onResume comment should also say they are reopened after the rebuild.

There are a few edge cases. Two sets sharing a number would both open or close together. The kept list adds a number only once, so it does not collect duplicates. A null no is handled by ArrayList.contains and remove, which compare with equals and accept null. get_NWFdata probably always returns a list, since the adapter and the click handlers already use the result without a null check. I keep to that contract rather than add a guard here. Calling expandGroup on a group that is already open is harmless, so the helper does not need to check first.

A test should pin down the A, B, C case. Open B, reload with A removed, and check that position 0 is expanded and position 1 is not. It should also check that the saved bundle under the expanded-sets key holds only B after that reload. A second test should save the instance state with B open, recreate the fragment, resume it with the same data and expect B open. A third should collapse B by tapping and confirm that a refresh does not reopen it. That shows the collapse listener and the flag work together.

@@ -3,7 +3,8 @@
  * counts, and question sets with their volumes. Each time it is shown it reads the host
  * UserNoteActivity's subjectswitchbar, listarea and notelist values and the counts from
  * CommonUtil. Tapping a count opens UserNoteListActivity, with the kind of row and its keys passed
- * as extras.
+ * as extras. Open question sets are remembered by their set number, across refreshes and
+ * recreation.
  */
 package cn.net.sylera.shikaotong.futures.units.user_note.page;
 
@@ -40,7 +41,8 @@
  * One tab of the note page (k = mynote or updnote): the subject switch bar, the chapters and the
  * question sets (with their volumes) that hold such notes, with their counts. A count opens the
  * note list of that chapter, set or volume. It reads the host's listarea, notelist and
- * subjectswitchbar values, and the counts again each time it is shown.
+ * subjectswitchbar values, and the counts again each time it is shown. The question sets the user
+ * opened stay open by set number, whatever their position after a reload or a recreation.
  */
 public class UserNoteFragment extends Fragment implements UserNoteChapterAdapter.ErvRightOnItemClickListener,
         UserNoteExpandListAdapter.RightIconItemOnClicklistener {
@@ -48,6 +50,10 @@
      * Argument key under which newInstance stores k.
      */
     private static final String ARG_K = "k";
+    /**
+     * Saved state key for the numbers of the question sets that are open.
+     */
+    private static final String STATE_EXPANDED_QS = "expanded_qs";
 
     private String k;
     private UserNoteActivity activity;
@@ -56,6 +62,16 @@
     private UserNoteExpandListAdapter qsAdapter;
     private List<PointBean> points = new ArrayList<>();
     private List<QuestionSetBean> questionSets = new ArrayList<>();
+    private ExpandableListView elvQuestionSet;
+    /**
+     * Set numbers (QuestionSetBean.no) of the open question sets, in no particular order. Only
+     * numbers of sets in the current list are kept after a refresh.
+     */
+    private ArrayList<String> expandedQsNos = new ArrayList<>();
+    /**
+     * True while applyExpandedQuestionSets expands or collapses groups, so the listeners ignore it.
+     */
+    private boolean syncingExpansion;
 
     public static UserNoteFragment newInstance(String k) {
         UserNoteFragment fragment = new UserNoteFragment();
@@ -70,6 +86,14 @@
         // The host must be a UserNoteActivity; the cast fails in any other activity.
         k = getArguments().getString(ARG_K);
         activity = (UserNoteActivity) getActivity();
+        if (savedInstanceState != null) {
+            // Restores the open sets after recreation; a view rebuilt on the same instance keeps
+            // the field as it is.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_QS);
+            if (saved != null) {
+                expandedQsNos = saved;
+            }
+        }
         // Inflated without a parent, so the root's layout parameters from the XML are not applied.
         View view = inflater.inflate(R.layout.fragment_user_note, null);
         view.setBackgroundColor(Style.gray6);
@@ -99,17 +123,40 @@
         chapterAdapter.setErvRightOnItemClickListener(this);
         ervChapter.setAdapter(chapterAdapter);
 
-        ExpandableListView elvQuestionSet = (ExpandableListView) view.findViewById(R.id.elv_question_set);
+        elvQuestionSet = (ExpandableListView) view.findViewById(R.id.elv_question_set);
         qsAdapter = new UserNoteExpandListAdapter(activity, questionSets, k);
         qsAdapter.setRightIconItemOnClicklistener(this);
         elvQuestionSet.setAdapter(qsAdapter);
+        // The user's own opening and closing is recorded by set number, not by position.
+        elvQuestionSet.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (syncingExpansion || groupPosition >= questionSets.size()) {
+                    return;
+                }
+                String no = questionSets.get(groupPosition).no;
+                if (!expandedQsNos.contains(no)) {
+                    expandedQsNos.add(no);
+                }
+            }
+        });
+        elvQuestionSet.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (syncingExpansion || groupPosition >= questionSets.size()) {
+                    return;
+                }
+                expandedQsNos.remove(questionSets.get(groupPosition).no);
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds on each resume, which also picks up changes made by the pages opened from here.
+        // Rebuilds on each resume, which also picks up changes made by the pages opened from here,
+        // and reopens the remembered question sets at their new positions.
         refresh();
     }
 
@@ -136,6 +183,41 @@
         // The field now points to a new list, so the adapter is given it and redrawn.
         qsAdapter.setNwFdata(questionSets);
         qsAdapter.notifyDataSetChanged();
+        // The list view keeps expansion by position, which may now point at other sets.
+        applyExpandedQuestionSets();
+    }
+
+    /**
+     * Opens the question sets whose numbers are remembered and closes every other open one, so the
+     * expansion follows the sets and not their positions. Numbers of sets no longer in the list
+     * are forgotten.
+     */
+    private void applyExpandedQuestionSets() {
+        ArrayList<String> kept = new ArrayList<>();
+        syncingExpansion = true;
+        try {
+            for (int i = 0; i < questionSets.size(); i++) {
+                String no = questionSets.get(i).no;
+                if (expandedQsNos.contains(no)) {
+                    if (!kept.contains(no)) {
+                        kept.add(no);
+                    }
+                    elvQuestionSet.expandGroup(i);
+                } else if (elvQuestionSet.isGroupExpanded(i)) {
+                    elvQuestionSet.collapseGroup(i);
+                }
+            }
+        } finally {
+            syncingExpansion = false;
+        }
+        expandedQsNos = kept;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view's own saved expansion is lost, as its adapter is empty when it restores.
+        outState.putStringArrayList(STATE_EXPANDED_QS, expandedQsNos);
     }
 
     @Override
